Binding for the offline maps list is one long method that handles every row kind itself. The remaining-space note and the map row both have holders, but those holders only store views. Text formatting, bolding, label choice and click wiring all sit in the adapter's branches. To change what a map row shows, you have to read past the other rows, and nothing ties a holder to how it is filled.

Make the note row and the map row each responsible for their own content and taps. What users see, and which actions the screen receives, must stay exactly the same.

onBindViewHolder picks a branch from the class of the entry and then does all the work for that row inside the branch. For RemainingSpaceItem it formats a byte count, looks up a message and bolds part of it. For MapItem it works out a size string and a style string, combines them into a subtitle, fills two text views and wires two click handlers. These jobs share nothing except the context and the position.

The holders do not help with this. MapItemViewHolder and NoteItemViewHolder have named fields for their views but no behaviour, so every statement in a branch that touches a view has to go through mapHolder or noteHolder. The knowledge of how a map row looks is split between a class that owns the views and a method in another class that fills them. That split is the cause of the awkwardness, and the length of the method follows from it.

I want each of these two holders to have a bind function that takes the entry and fills the holder's own views. The adapter then only decides which kind of row it has and passes the entry on. A change to the map subtitle then concerns MapItemViewHolder alone, and a change to the note concerns NoteItemViewHolder alone.

A smaller alternative is to split the branches into private functions on the adapter. That shortens the method, but those functions still reach into another object's views for everything they fill, so the split between owner and filler remains. Because the holders already have exactly the views that each branch needs, they are the natural place for the code.

The create row is different, and I leave its binding in the adapter. Its holder is the shared WrapperViewHolder, which knows only a root view, and the row shows no data from its entry. It needs one bringToFront call and one click handler. A dedicated holder would mean no longer using the shared wrapper, and I would first have to check what else that wrapper's factory does. That is not worth it for so little code.

The dispatch should keep testing the entry, not the holder. Switching on the holder class looks tidier, but the footer probably uses a generic wrapper holder as well, and then a footer could be bound as a create row and become tappable. Testing the entry first and casting the holder afterwards avoids that. The cast stays a safe one: if the holder class does not match, bind is not called and the row is left unbound, just as the early return leaves it today.

Taps need some care. The click handlers read actions when the tap happens, because actions?.invoke runs inside the click lambda. If I passed the current value of actions into bind, a row bound before the owner sets the callback would keep a null and ignore taps until it was bound again. So I give the adapter one private suspend lambda, sendAction, which reads actions on every call. The map holder receives that lambda, and the create row uses it too, which leaves a single place where a missing callback is ignored.

The example of a late callback shows the difference. Suppose a map row with id A is bound while actions is null, and actions is set afterwards. Today a tap on the row delivers DidSelectViewMap with A, because the null check happens at tap time. With sendAction the same tap delivers the same value. A captured copy of actions would deliver nothing, and for this reason I do not use one.

The size label gets simpler as it moves. The present expression falls back to the unknown size string in two places, once inside the let block after uppercase() and once outside it. uppercase() returns a non-null String, so the inner fallback can never run. One fallback is enough. For sizeBytes equal to 0, takeIf gives null, and both forms return offline_maps_unknown_size. For sizeBytes equal to 2500000, both forms format the number and uppercase it, which probably gives "2.5 MB" on a recent Android version in English. A negative size is not 0, so it is formatted in both forms as well.

The style label keeps its rule: MapStyle.SatelliteStreets gives offline_maps_satellite, and any other style gives offline_maps_outdoors. The subtitle still receives the style first and the size second, which matters because offline_maps_map_subtitle is a format string. I keep these two decisions in small private functions of the holder, so that bind itself reads as a list of what the row shows.

In the note row, the size must be uppercased before it goes into the message, because the same string is then searched for in order to find the range to bold. I keep that order. I move the search inside the API 28 check, since its result is only used there. On devices below API 28 the message still appears in plain weight. That limit comes from the TypefaceSpan constructor, and lifting it would change what users see, so it does not belong in this work. The same applies to a translation that drops the size placeholder: indexOf would give -1, and setSpan would fail exactly as it does now.

Compatibility is mostly a matter of leaving the public surface alone. OfflineMapsActivity creates the adapter with no arguments, and that has to keep working, so nothing is added to the constructor. The holders keep their constructor parameters and their public views. I make bind internal because only the adapter has a reason to call it, and because this avoids exposing the row entry types more widely than they may be declared. I also keep passing the context in from the adapter, so the existing check for a missing context still covers both holders.

Some comments have to change with the code. The file header says that onBindViewHolder fills the holder, which is no longer true for two row kinds. The comment on actions says that every click handler calls it directly, while the handlers now go through sendAction. The comment on MapItemViewHolder describes it only as storage for views and should say that the class decides what the row shows. The remarks about a size of zero, about outdoors as the default label and about the two different taps are still useful, so they move along with the statements they explain.

A test should fix the behaviour that must not move. For a map entry it should check the title, the subtitle with sizeBytes of 0 and with a nonzero size, and the label for SatelliteStreets and for one other style. It should tap the delete button and expect DidSelectDeleteMap with the id and the name, and tap the row and expect DidSelectViewMap with the id. It should also bind a row before setting actions and expect that a later tap still arrives. For the note, one check on API 28 or above should confirm that the bold span covers exactly the size text.

@@ -2,8 +2,9 @@
  * Renders the offline maps screen in a RecyclerView, choosing one of four row layouts from the
  * runtime class of each entry in items. getItemViewType turns CreateNewMapItem, RemainingSpaceItem
  * and MapItem into their own codes and sends everything else to the footer code.
- * onCreateViewHolder inflates the matching holder for that code, and onBindViewHolder fills it
- * from the same entry. Row taps become OfflineMapsActivity.Action values passed to the actions
+ * onCreateViewHolder inflates the matching holder for that code. onBindViewHolder passes the same
+ * entry to the note and map holders, which fill their own views, and binds the create row itself.
+ * Row taps become OfflineMapsActivity.Action values passed to the actions
  * callback, so the owner must set actions or the taps do nothing.
  */
 package com.garmevo.sw.ui.offlinemaps
@@ -47,10 +48,18 @@
     private val footerType = 4
 
     /**
-     * Every click handler calls this through ?.invoke, so while it is null, taps are ignored
+     * Every click handler reaches this through sendAction, so while it is null, taps are ignored
      * without error.
      */
     var actions: (suspend (OfflineMapsActivity.Action) -> Unit)? = null
+
+    /**
+     * This reads actions at the moment of the tap, so a callback that is set after a row was bound
+     * still receives the taps on that row.
+     */
+    private val sendAction: suspend (OfflineMapsActivity.Action) -> Unit = { action ->
+        actions?.invoke(action)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any class that is not one of the three known ones falls to footerType and gets the
@@ -93,82 +102,86 @@
             // the layout cannot cover it.
             wrapperHolder.root.findViewById<TextView>(R.id.mapTitle).bringToFront()
             wrapperHolder.root.onClickSuspending {
-                actions?.invoke(OfflineMapsActivity.Action.DidSelectCreateNewMap)
+                sendAction(OfflineMapsActivity.Action.DidSelectCreateNewMap)
             }
         } else if (element is RemainingSpaceItem) {
-            val noteHolder = (holder as? NoteItemViewHolder) ?: return
-            // The size is formatted for the device locale and then uppercased, so the same string
-            // can later be searched for inside the message.
-            val spaceLeft = Formatter.formatShortFileSize(context, element.spaceLeftBytes).uppercase()
-            val message = context.getString(
-                R.string.offline_maps_space_remaining,
-                spaceLeft
+            (holder as? NoteItemViewHolder)?.bind(context, element)
+        } else if (element is MapItem) {
+            (holder as? MapItemViewHolder)?.bind(context, element, sendAction)
+        }
+    }
+
+    /**
+     * The holder keeps the inflated views and fills them itself, so what a map row shows and which
+     * actions its taps send is all decided here.
+     */
+    class MapItemViewHolder(
+        val root: View,
+        val titleView: TextView,
+        val subtitleView: TextView,
+        val deleteMapButton: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+
+        internal fun bind(
+            context: Context,
+            item: MapItem,
+            sendAction: suspend (OfflineMapsActivity.Action) -> Unit
+        ) {
+            titleView.text = item.mapName
+            subtitleView.text = context.getString(
+                R.string.offline_maps_map_subtitle,
+                styleLabel(context, item),
+                sizeLabel(context, item)
             )
-            noteHolder.messageTextView.text = SpannableString(message).apply {
-                // This takes the first place where the size text appears in the localized message,
-                // and only that range is bolded.
-                val start = message.indexOf(spaceLeft)
-                // Bold the remaining space part of the message
+            // The delete action carries both the map id and its name, while a tap anywhere else on
+            // the row opens the map by id alone.
+            deleteMapButton.onClickSuspending {
+                sendAction(OfflineMapsActivity.Action.DidSelectDeleteMap(item.id, item.mapName))
+            }
+            root.onClickSuspending {
+                sendAction(OfflineMapsActivity.Action.DidSelectViewMap(item.id))
+            }
+        }
+
+        private fun styleLabel(context: Context, item: MapItem): String {
+            // Only SatelliteStreets gets the satellite label; every other MapStyle is labeled as
+            // outdoors.
+            return if (item.mapStyle == MapStyle.SatelliteStreets) {
+                context.getString(R.string.offline_maps_satellite)
+            } else {
+                context.getString(R.string.offline_maps_outdoors)
+            }
+        }
+
+        private fun sizeLabel(context: Context, item: MapItem): String {
+            // A size of zero counts as unknown.
+            return item.sizeBytes.takeIf { it != 0 }?.let {
+                Formatter.formatShortFileSize(context, it.toLong()).uppercase()
+            } ?: context.getString(R.string.offline_maps_unknown_size)
+        }
+    }
+
+    class NoteItemViewHolder(val root: View, val messageTextView: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        internal fun bind(context: Context, item: RemainingSpaceItem) {
+            // The size is uppercased before it goes into the message, so the same string can be
+            // searched for there.
+            val spaceLeft = Formatter.formatShortFileSize(context, item.spaceLeftBytes).uppercase()
+            val message = context.getString(R.string.offline_maps_space_remaining, spaceLeft)
+            messageTextView.text = SpannableString(message).apply {
+                // The TypefaceSpan constructor that takes a Typeface needs API 28, so on older
+                // devices the message shows in plain weight.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The TypefaceSpan constructor that takes a Typeface needs API 28, so on older
-                    // devices the message shows in plain weight.
+                    // Bold only the first place where the size text appears in the message
+                    val start = message.indexOf(spaceLeft)
                     setSpan(
                         TypefaceSpan(Typeface.DEFAULT_BOLD), start,
                         start + spaceLeft.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-
-            }
-        } else if (element is MapItem) {
-            val mapHolder = (holder as? MapItemViewHolder) ?: return
-            // A size of zero counts as unknown. For example, 0 gives the unknown size string,
-            // while a nonzero byte count is formatted as a short size and uppercased.
-            val sizeString = element.sizeBytes.takeIf { it != 0 }?.let {
-                Formatter.formatShortFileSize(context, it.toLong())
-                    .uppercase() ?: context.getString(R.string.offline_maps_unknown_size)
-            } ?: context.getString(R.string.offline_maps_unknown_size)
-            // Only SatelliteStreets gets the satellite label; every other MapStyle is labeled as
-            // outdoors.
-            val styleString = if (element.mapStyle == MapStyle.SatelliteStreets) {
-                context.getString(R.string.offline_maps_satellite)
-            } else {
-                context.getString(R.string.offline_maps_outdoors)
-            }
-            val subtitle = context.getString(
-                R.string.offline_maps_map_subtitle,
-                styleString,
-                sizeString
-            )
-
-            mapHolder.titleView.text = element.mapName
-            mapHolder.subtitleView.text = subtitle
-            // The delete action carries both the map id and its name, while a tap anywhere else on
-            // the row opens the map by id alone.
-            mapHolder.deleteMapButton.onClickSuspending {
-                actions?.invoke(
-                    OfflineMapsActivity.Action.DidSelectDeleteMap(element.id, element.mapName)
-                )
-            }
-            mapHolder.root.onClickSuspending {
-                actions?.invoke(
-                    OfflineMapsActivity.Action.DidSelectViewMap(element.id)
-                )
             }
         }
     }
-
-    /**
-     * The inflated views are kept here, so binding reaches them directly without looking them up
-     * again.
-     */
-    class MapItemViewHolder(
-        val root: View,
-        val titleView: TextView,
-        val subtitleView: TextView,
-        val deleteMapButton: ImageView
-    ) : RecyclerView.ViewHolder(root)
-
-    class NoteItemViewHolder(val root: View, val messageTextView: TextView) :
-        RecyclerView.ViewHolder(root)
 }
